A graphic view that is hidden (another tab selected) and later selected again shows exactly what it loaded before. This holds no matter how long it was away. For associated graphics this is worse. The device's graphic reference and alias are read only at construction or on a manual refresh, so a view that sat hidden for an hour may still point at an outdated graphic. Users have to remember to refresh by hand. We want an opt-in option: a view can be told how old its loaded graphic may get. When it is shown again after that age, it refreshes itself automatically. The default must behave exactly as today.

Today the view's show and hide cycle is purely about attaching and detaching the browser panel. `prepareForHide` deactivates the `webBrowserPanel` and removes it from the container. `prepareForShow` activates it and adds it back at `BorderLayout.CENTER`. Nothing about the content is reconsidered in between. The only path that reloads anything is `refresh()`. It cleans up the disposable children and, for associated graphics, re-reads the graphic reference and alias from the parent field device. It then reloads the browser panel and runs the `refreshRunnable` supplied by the factory.

That means the freshness of what the user sees depends entirely on someone calling `refresh()`. For an ordinary graphic this mostly concerns the page itself. For an associated graphic the stakes are higher. The graphic reference is resolved from the device via `GRAPHIC_ATTR`, and the alias via `GRAPHIC_ALIAS_ATTR`, and both can change on the device while the view sits in a hidden tab. The view will keep showing the old graphic under the old alias until the user thinks of pressing refresh.

I want an opt-in staleness interval on the view. The caller sets how many milliseconds a loaded graphic may age. When the view is shown and the last load is at least that old, the view refreshes itself. With the interval at zero or below, which is the default, nothing new happens. Existing construction through the factory, with `setTitle`, `getAlias` and `addDisposableChild`, then behaves exactly as before. The print command's `instanceof` check is also unaffected.

I considered refreshing on every show. That is simpler, but refresh is not cheap. It tears down the disposable children, which include the COV endpoint the factory registers, and for associated graphics it performs two device reads. Doing that on every tab switch would be wasteful and visibly disruptive. A time threshold lets a caller choose the trade-off.

I also considered a timer that refreshes hidden views periodically. I rejected it because hidden views have their panel deactivated, and reloading something nobody is looking at buys nothing. Checking the age at the moment the view becomes visible is enough, and it needs no extra thread or timer lifecycle to clean up.

To measure age I keep a `lastLoadNanos` field. I use `System.nanoTime()` rather than wall-clock time so that a system clock adjustment cannot make a view look ages old, or never stale. The constructor sets it right after the browser and engine are wired up, since that is when the initial graphic is handed over. At the end of `refresh()`, after `webBrowserPanel.reload()` and `refreshRunnable.run()`, I reset it. That placement is deliberate. If the refresh runnable throws, the timestamp stays old and the next show tries again instead of pretending the content is fresh. A manual refresh also restarts the interval, which is what a user would expect.

A private `isStale()` helper holds the whole rule. It returns false when `staleAfterMillis` is zero or negative. Otherwise it converts the nanosecond difference to milliseconds and compares it with `>=` against the interval. Using `>=` means an interval of exactly the elapsed age counts as stale. That is the natural reading of "refresh after N milliseconds".

In `prepareForShow` I do not call `refresh()` directly. Showing happens while the navigation frame is switching views. `refresh()` reloads the panel and runs the factory's runnable, which probably re-creates the COV wiring. Doing that in the middle of the show sequence risks reloading before the panel is laid out. Instead I schedule it with `SwingUtilities.invokeLater`, which the file already uses for `fireComponentChangedEvent`, so the show completes first and the refresh follows on the next turn of the event queue.

Deferral opens a gap: the user could switch away again, or the view could be deleted, before the runnable runs. `cleanUp()` nulls `webBrowserPanel`, and `refresh()` would then fail on `reload()`. So I track a `showing` flag. It is set in `prepareForShow` right after the panel is added and cleared at the start of `prepareForHide`. The deferred runnable refreshes only if the view is still showing, the panel is still there, and `isStale()` still holds. The last re-check matters if two shows are queued quickly: the first refresh resets the timestamp, and the second runnable then finds the view fresh and does nothing.

The accessors are a plain `setStaleAfterMillis(long)` and `getStaleAfterMillis()`, documented with the rule that zero or less disables the behaviour. I do not reject negative values. Treating them as "off" is harmless and matches how the check reads. The javadoc on `prepareForShow` and on `refresh()` needs to say what they now do with the timestamp, otherwise those comments become incomplete.

Worked example with the interval set to 300000 ms. The view loads at time zero, is hidden at two minutes and shown again at seven minutes. Under the present lines the user sees the seven-minute-old content, and for an associated graphic that may be a stale reference. Under the new lines the age is about 420000 ms, which is at least 300000, so a refresh is queued. It re-reads the device reference and alias, reloads the panel and resets the timestamp. If instead the view is shown again at three minutes, the age is about 180000 ms, `isStale()` is false, and the show behaves exactly as it does today.

With the default interval of zero, the only differences in `prepareForShow` and `prepareForHide` are the assignments to `showing`. `isStale()` returns false immediately and no runnable is ever queued, so callers that never touch the option see no change in behaviour or ordering.

Other cases I checked: for associated graphics, `refresh()` already swallows `GraphicRetrievalException`, reporting its status through the transport, and other exceptions, so an automatic refresh against an offline device degrades the same way a manual one does. If a view is shown after `cleanUp()`, `prepareForShow` already fails on the null panel today. I leave that untouched because it is not part of this option.

A test should pin down several things. With the interval unset, showing after any delay never triggers a refresh. With an interval set, showing before it elapses does not refresh, and showing after it does, exactly once, even if shown twice in quick succession. Hiding before the queued runnable executes suppresses the refresh. A manual `refresh()` restarts the interval.

@@ -51,6 +51,9 @@
 	private ITransport transport;
 	private WebBrowserPanel webBrowserPanel;
 	private Runnable refreshRunnable;
+	private long staleAfterMillis = 0; // 0 or less: never refresh automatically when shown
+	private long lastLoadNanos; // System.nanoTime() of the last (re)load of the graphic
+	private boolean showing = false;
 
 	/**
 	 * Determine the alias value of the given parent field device.
@@ -135,6 +138,7 @@
 		reference = viewDefinition.getReference();
 		category = viewDefinition.getCategoryId();
 		jsEngine = webBrowser;
+		lastLoadNanos = System.nanoTime();
 		initLayout();
 		initWebBrowserPanel(webBrowser);
 		initDirectableComponentHelper();
@@ -340,6 +344,7 @@
 	 * @see com.rennovio.framework.ui.component.View#prepareForHide()
 	 */
 	public void prepareForHide() {
+		showing = false;
 		if (this.webBrowserPanel != null) {
 			webBrowserPanel.deactivate();
 			remove(this.webBrowserPanel);
@@ -348,11 +353,24 @@
 	}
 
 	/**
-	 * Prepare for Show Called when the application selects the view.
+	 * Prepare for Show Called when the application selects the view. If a staleness interval
+	 * has been set and the graphic was last loaded at least that long ago, a refresh is
+	 * scheduled to run once the view has been shown.
 	 */
 	public void prepareForShow() {
 		webBrowserPanel.activate();
 		add(this.webBrowserPanel, BorderLayout.CENTER);
+		showing = true;
+		if (isStale()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// the view may have been hidden or deleted before this ran
+					if (showing && webBrowserPanel != null && isStale()) {
+						refresh();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -370,7 +388,7 @@
 	}
 
 	/**
-	 * Refresh the graphic
+	 * Refresh the graphic and restart the staleness interval.
 	 */
 	public void refresh() {
 		for (IDisposable disposable : disposableChildren) {
@@ -394,6 +412,7 @@
 
 		webBrowserPanel.reload();
 		refreshRunnable.run();
+		lastLoadNanos = System.nanoTime();
 	}
 
 	/* (non-Javadoc)
@@ -447,6 +466,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets how old the loaded graphic may become before it is refreshed automatically the
+	 * next time the view is shown.
+	 * 
+	 * @param millis
+	 *            the maximum age in milliseconds; 0 or less disables the automatic refresh
+	 */
+	public void setStaleAfterMillis(long millis) {
+		staleAfterMillis = millis;
+	}
+
+	/**
+	 * Gets the age after which the graphic is refreshed automatically when shown.
+	 * 
+	 * @return the maximum age in milliseconds; 0 or less means disabled
+	 */
+	public long getStaleAfterMillis() {
+		return staleAfterMillis;
+	}
+
+	/**
+	 * Determine whether the loaded graphic has become older than the staleness interval.
+	 * 
+	 * @return true if an interval is set and the last load is at least that old
+	 */
+	private boolean isStale() {
+		if (staleAfterMillis <= 0) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - lastLoadNanos) / 1000000L;
+		return ageMillis >= staleAfterMillis;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rennovio.framework.ui.component.Transferable#setViewEditable(boolean)
 	 */
